An outpost is meant to have one living captain of its own, but the check behind that rule does not know whose captain it finds. A patrol captain passing by keeps an outpost without one, while an outpost's own captain that strolls a little too far is overlooked and gets a double. Queued placements are also mixed up between dimensions, and can linger into the next world opened in the same game session. Each outpost should answer only for its own captain, find it at up to 128 blocks beyond its box, and carry nothing over when the server stops.

The class promises one living captain per outpost, and it keeps that promise with three pieces of state: the ledger that says whether a captain is due, the PENDING set of placements not yet finished, and a search for a captain already standing around. The ledger is asked by outpost key. The other two are looser about which outpost they speak for, and that looseness is the cause of everything here.

The search is the clearest case. captainNear takes the outpost's box, inflates it by SEARCH_MARGIN, which is 32.0, and returns true if any Mob inside passes CaptainType::is. That question is "is some captain here", not "is this outpost's captain alive". The class comment says that patrols get captains too, so a patrol crossing the area is enough to make onSpawn return early. In the other direction, an outpost captain that has moved past the margin is not found, and the next qualifying pillager queues another one.

The information needed to tell captains apart already exists. onDeath reads CaptainPlacer.OUTPOST_TAG from the dead captain's persistent data and passes that long to the ledger's killed, while onSpawn passes the start chunk's long to due and to CaptainPlacer.queue. For the respawn clock to work at all, those must be the same number, so the tag is probably written straight from the key given to queue. I can compare against it without storing anything new on the entity or in the ledger.

Two examples show the difference. Take an outpost whose captain is due, with a patrol captain 10 blocks outside its box: today 10 is within 32, the search is not empty, and no captain is queued. With the tag compared, the patrol captain belongs to no outpost, the search comes back empty and the placement goes ahead. Now take the outpost's own captain 80 blocks outside the box: today it lies beyond 32, so a second one is queued. With a margin of 128 it is found, its tag matches, and onSpawn stops there.

Raising the margin alone would make the first problem worse, since a larger area catches more strangers. Matching by tag alone would leave the wanderer unfound. The two belong together: once only the right captain can match, a wide area costs nothing in correctness. I considered walking every entity in the level instead, which would drop the limit altogether, but this runs on pillager spawns, and a bounded area query is the gentler choice. A captain past 128 blocks, or in a chunk that is not loaded, can still be missed. I accept that rather than add a second persistent record.

PENDING has the same flaw in another form. It is a static set of bare chunk keys, so the level is not part of the entry. If outposts generate in two dimensions and both have one starting at chunk 12, -7, they share a single long, and a placement queued in one dimension silences the other until the callback runs. Ordinary worlds will rarely meet this, but data packs can put the structure elsewhere, and the ledger is already fetched per level.

Being static, the set also outlives a server. In single player the game process goes on after a world is closed, and an entry leaves only through the placement callback. If the server stops while a placement is waiting, that callback probably never runs, and an outpost at the same chunk in the next world would return at the PENDING check for the rest of the session. Clearing the set on ServerStoppedEvent closes that gap, and it is harmless if a callback does arrive late, because removing a missing entry does nothing.

I want one small value to carry the identity, so I use a private record Outpost holding the ServerLevel and the long key. Its generated equality compares both parts, which suits a set entry and the captain check equally well. I prefer the level itself to its dimension key because a level object belongs to one running server, so entries from two worlds never compare equal. The price is that an entry holds on to its level, which is one more reason to empty the set at stop.

The record also gets a factory that reads a captain's outpost, returning null for anything that is no captain or has no tag. onDeath and the search then apply the same rule instead of two versions of it. The death handling keeps its result: the same tagged captains reach killed with the same key and game time, and untagged ones are ignored. CaptainPlacer.queue still receives the same long, position, spawn type and centre. OutpostCaptains.register keeps its signature, so the call in NpcRegistration needs nothing.

Tests should pin down the pairs that differ: an untagged captain inside the box no longer prevents a placement, a captain tagged for a neighbouring outpost does not either, and the outpost's own captain prevents it at 80 blocks out but not at 200. One further case should leave a placement pending, fire the server stop, and confirm that the same chunk can queue again. A second pillager spawning while a placement is pending must still queue nothing, since that is what PENDING is for.

@@ -22,25 +22,47 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Adds a captain to a pillager outpost when one of its pillagers spawns, one living captain at a time, and again once
  * {@link OutpostLedger#RETURN_TICKS} have passed since the last one died.
+ * Only the outpost's own captain counts; those of patrols or of other outposts passing by do not.
  * Patrols get theirs in {@link PatrolCaptains}.
  */
 public final class OutpostCaptains {
 
-    /** How far beyond the outpost's box to look for a living captain. */
-    private static final double SEARCH_MARGIN = 32.0;
+    /** How far beyond the outpost's box its own captain may have wandered and still be found. */
+    private static final double SEARCH_MARGIN = 128.0;
 
-    /** Outpost chunk keys with a captain queued but not yet placed. */
-    private static final Set<Long> PENDING = new HashSet<>();
+    /** Outposts with a captain queued but not yet placed. Emptied when the server stops. */
+    private static final Set<Outpost> PENDING = new HashSet<>();
+
+    /** One outpost: its level and its start chunk's key, which is also what its captain's outpost tag holds. */
+    private record Outpost(ServerLevel level, long key) {
+
+        /** The outpost that {@code mob} is the captain of, or null if it is not an outpost captain. */
+        @Nullable
+        static Outpost ledBy(LivingEntity mob, ServerLevel level) {
+            if (!CaptainType.is(mob) || !mob.getPersistentData().contains(CaptainPlacer.OUTPOST_TAG)) return null;
+            return new Outpost(level, mob.getPersistentData().getLong(CaptainPlacer.OUTPOST_TAG));
+        }
+
+        boolean captainDue() {
+            return OutpostLedger.of(level).due(key, level.getGameTime());
+        }
+
+        void captainKilled() {
+            OutpostLedger.of(level).killed(key, level.getGameTime());
+        }
+    }
 
     private OutpostCaptains() {}
 
     public static void register(IEventBus bus) {
         bus.addListener(OutpostCaptains::onSpawn);
         bus.addListener(OutpostCaptains::onDeath);
+        bus.addListener(OutpostCaptains::onServerStopped);
     }
 
     private static void onSpawn(FinalizeSpawnEvent event) {
@@ -54,24 +76,28 @@
         ServerLevel level = event.getLevel().getLevel();
         StructureStart start = outpostAt(level, BlockPos.containing(event.getX(), event.getY(), event.getZ()));
         if (start == null) return;
-        long key = start.getChunkPos().toLong();
-        if (PENDING.contains(key)) return;
-        if (!OutpostLedger.of(level).due(key, level.getGameTime())) return;
-        if (captainNear(level, start)) return; // One living captain per outpost.
+        Outpost outpost = new Outpost(level, start.getChunkPos().toLong());
+        if (PENDING.contains(outpost)) return;
+        if (!outpost.captainDue()) return;
+        if (ownCaptainNear(outpost, start)) return; // One living captain per outpost.
 
-        PENDING.add(key);
+        PENDING.add(outpost);
         BlockPos centre = start.getBoundingBox().getCenter();
         CaptainPlacer.queue(level, new Vec3(event.getX(), event.getY(), event.getZ()), MobSpawnType.STRUCTURE,
-                key, centre, placed -> PENDING.remove(key));
+                outpost.key(), centre, placed -> PENDING.remove(outpost));
     }
 
     // An outpost captain's death starts its outpost's respawn clock; captains without the outpost tag are ignored.
     private static void onDeath(LivingDeathEvent event) {
         LivingEntity died = event.getEntity();
         if (!(died.level() instanceof ServerLevel level)) return;
-        if (CaptainType.is(died) && died.getPersistentData().contains(CaptainPlacer.OUTPOST_TAG)) {
-            OutpostLedger.of(level).killed(died.getPersistentData().getLong(CaptainPlacer.OUTPOST_TAG), level.getGameTime());
-        }
+        Outpost outpost = Outpost.ledBy(died, level);
+        if (outpost != null) outpost.captainKilled();
+    }
+
+    // A placement still queued at shutdown must not hold back an outpost in the next world of the same session.
+    private static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
     }
 
     /** The pillager outpost start at {@code pos}, or null if there is none. */
@@ -84,8 +110,10 @@
         return start.isValid() ? start : null;
     }
 
-    private static boolean captainNear(ServerLevel level, StructureStart start) {
+    /** Whether the captain placed for {@code outpost} is in or around it. Other captains are passed over. */
+    private static boolean ownCaptainNear(Outpost outpost, StructureStart start) {
         AABB area = AABB.of(start.getBoundingBox()).inflate(SEARCH_MARGIN);
-        return !level.getEntitiesOfClass(Mob.class, area, CaptainType::is).isEmpty();
+        return !outpost.level().getEntitiesOfClass(Mob.class, area,
+                mob -> outpost.equals(Outpost.ledBy(mob, outpost.level()))).isEmpty();
     }
 }
